A message sent while the WebSocket connection is still being set up is quietly lost. This happens, for example, with the abort message sent right after a reconnect: a client exists, but its handshake has not finished. When there is no client at all, the retry loop never stops, even if the server address can never be parsed. Sending should wait until the connection is really open and then go out. The wait should be bounded, and callers need a way to set how many retries a message gets, or to let it retry without limit.

Today `sendMessage` has two branches. If `webSocketClient` is non-null it calls `send(msg)` inside a try and prints any exception. If the client is null it logs, calls `connect()`, and posts a `SendMessageTask` 2000 ms later on a `new Handler()`, which calls `sendMessage(msg)` again. The comment above that post says `connect` assigns `webSocketClient` at once unless the URI fails to parse, so the retry normally takes the send branch.

That is where the gap lies. `connect()` returns before the handshake, as its own comment says, so right after it the client is non-null but not open. A frame sent in that window makes the Java-WebSocket client throw because it is not connected. The catch prints the stack trace and the message is gone. Nothing retries it, because the retry only exists in the null branch.

The failure path has the opposite problem. If `serverUrl` does not parse, `connect` returns with the client still null. Each retry then calls `connect` again and posts another retry 2000 ms later, forever. `SendMessageTask` only carries the message, and every call re-enters the public `sendMessage`, so no attempt count survives from one round to the next.

I want to decide readiness by whether the client is open, not merely whether it exists. `WebSocketClient` already offers `isOpen()`, so no new dependency is needed. The send branch runs only when the client is non-null and open. If the client is null, it still logs and calls `connect()` as before, even when no retries are left, so a send keeps its old side effect of starting a connection. If the client is non-null but not open, it only logs and waits; it does not call `connect` again, which would tear down a handshake already in progress. Either way, the message is retried after `SEND_RETRY_DELAY_MS`, which is the same 2000 ms as before, now named.

To bound the retries, the count has to travel with the message. The public `sendMessage(String)` keeps its signature, because `SendMessageTask` and `PushMessages`' abort path call it. It delegates to a package-private overload that takes the number of retries already made. The delayed retry becomes an anonymous `Runnable` that calls the overload with `attempt + 1`. I do not touch `SendMessageTask`: it lives in its own class and still calls the public method, which starts counting at zero. I could have widened that class with a counter instead, but this task is limited to this file.

The cap is the field `sendRetryLimit`, with default 5 and a public setter `setSendRetryLimit`. A negative value restores unbounded retrying for anyone who relies on it. The check is `sendRetryLimit >= 0 && attempt >= sendRetryLimit`. With the default, attempts 0 to 4 each schedule a retry, and attempt 5 logs an error naming the count and the message, then returns. That is five retries, about ten seconds after the first call. A limit of 0 means one try with no retries, but a null client still gets its `connect()`.

Take two examples. First, `sendAbortMessage` builds `"f00|{...}"` just after a reconnect, with the client connecting. Today `send` throws and the abort never reaches the server. With the new lines, attempt 0 sees `isOpen()` false, logs "mWebSocketClient not open yet" and schedules attempt 1 for 2000 ms later. If the handshake is done by then, the frame goes out. Second, `serverUrl` is malformed. Today `connect` fails every 2000 ms with no end. With the new lines, `connect` runs on attempts 0 to 5, retries are scheduled for attempts 0 to 4, and attempt 5 drops the message with an error log.

Some edges remain. A client that is non-null but already closed, and not yet replaced, counts as "not open". The message then waits out its retries rather than forcing a new `connect`. `HomedWebSocketClient`'s close and error handling probably drives reconnects in that state, and I do not want the send path to fight it. The retry still uses a no-argument `Handler`, so it binds to the calling thread's looper as before; I leave that alone. `disconnect()` does not cancel pending send retries. They just find either a new client or none, and behave as above.

Two comments become inaccurate and need mending. The one in `sendAbortMessage` says a missing client triggers connect and a delayed retry; it should also cover a still-opening client and the limit. The one on the bad-URI return in `connect` says `sendMessage` will try connecting again; that now holds only until the limit is reached. The comment above the delayed post also changes, to describe the carried count and the drop.

A test, probably in the existing Robolectric-based `MessageManagerTest`, should cover three cases. First, a message sent to a client that is not open is sent once `isOpen()` turns true after the looper advances 2000 ms. Second, with `setSendRetryLimit(0)` and a null client, `connect` runs but nothing is posted. Third, with the default limit and an unparsable URL, no task remains queued after five delays.

@@ -62,6 +62,15 @@
      */
     public Boolean closing = false;
     public int redirectFlag = -1;
+    /**
+     * Delay between attempts to send a message while the connection is missing or still opening.
+     */
+    static final long SEND_RETRY_DELAY_MS = 2000;
+    /**
+     * How many delayed retries sendMessage makes before dropping a message; a negative value
+     * retries without limit.
+     */
+    int sendRetryLimit = 5;
     RespDevList.Device device = null;
     Handler handler = new MainThreadHandler(this,Looper.getMainLooper());
     public SharedPreferences prefs;
@@ -109,7 +118,8 @@
 
     public void sendAbortMessage() {
         // Sends nothing unless loginState is positive; the frame goes through sendMessage, so a
-        // missing client triggers connect and a delayed retry.
+        // missing client triggers connect, and a missing or still-opening client gets delayed
+        // retries up to sendRetryLimit.
         if (AppConfig.loginState <= 0) {
             return;
         }
@@ -150,22 +160,44 @@
     }
 
     public void sendMessage(String msg) {
-        if (webSocketClient != null) {
+        sendMessage(msg, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for msg; the public overload starts at 0.
+     */
+    void sendMessage(final String msg, final int attempt) {
+        if (webSocketClient != null && webSocketClient.isOpen()) {
             Logger.debug(TAG, "send message: " + msg);
             try {
                 webSocketClient.send(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+            return;
+        }
+        if (webSocketClient == null) {
             Logger.debug(TAG, "mWebSocketClient == null");
             connect();
-            // connect assigns webSocketClient right away unless serverUrl fails to parse, so the
-            // retry 2000 ms later normally takes the send branch. If the client is still null, the
-            // retry connects and schedules itself again. The no-argument Handler binds to the
-            // calling thread's looper.
-            new Handler().postDelayed(new SendMessageTask(this,msg), 2000);
-        }
+        } else {
+            // The handshake started by connect has not finished; sending now would throw and lose
+            // the message, so it waits for the next retry instead.
+            Logger.debug(TAG, "mWebSocketClient not open yet");
+        }
+        if (sendRetryLimit >= 0 && attempt >= sendRetryLimit) {
+            Logger.error(TAG, "drop message after " + attempt + " retries: " + msg);
+            return;
+        }
+        // connect assigns webSocketClient right away unless serverUrl fails to parse, so the
+        // retry SEND_RETRY_DELAY_MS later normally finds a client and sends once it is open. Each
+        // retry carries its count, and the message is dropped when sendRetryLimit is reached. The
+        // no-argument Handler binds to the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(msg, attempt + 1);
+            }
+        }, SEND_RETRY_DELAY_MS);
     }
 
     public Boolean isNetworkConnected(Context context) {
@@ -181,6 +213,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many delayed retries a message gets while the connection is missing or still
+     * opening; a negative limit retries without end.
+     */
+    public void setSendRetryLimit(int limit) {
+        sendRetryLimit = limit;
     }
 
     public void connect() {
@@ -196,7 +236,7 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // On a bad URI the method returns with webSocketClient already null from disconnect,
-            // so sendMessage and NetworkReceiver will try connecting again.
+            // so sendMessage (until its retry limit) and NetworkReceiver will try connecting again.
             return;
         }
 
